A validation result can hold several failure codes, but it offers no way to read them as a whole. Callers must compare the main status with VALID themselves and look up one message per code. An empty message from getError is ambiguous: NOT_VALID and unknown codes give the same empty text as VALID. The result should answer directly whether it is valid and whether a given code is present. It should also give readable messages for every failure it carries, in the order recorded and without repeats. Existing getError texts must not change.

The class holds one main status plus a list of extra codes that the validator appends with addStatus. The only way to turn a code into text is the static getError, which maps one code to one string. That is fine for a single code, but a result is rarely a single code. The path validator sets the main status to something like SUBJECT_DN_NOT_MATCH and also pushes that code and others, such as ISSUER_DN_NOT_MATCH, EXPIRED or CRL_NOT_VALID, into the list. A caller wanting a full explanation has to loop over getListOfStatus, call getError for each entry, drop duplicates and then decide what to do with the main status.

The deeper problem is how getError handles codes that have no text. The comment on getError says it returns "" for VALID and also for NOT_VALID (-1) and any code without a case. So getError(-1) and getError(99) both return "", the same as getError(0). A caller that builds a message from the main status of a fresh result, which starts as NOT_VALID with an empty list, gets an empty string. That looks exactly like success. The result really is a failure, yet its description reads like a pass.

Success is also tested by comparing numbers. One caller compares getStatus() with 0, and the test compares against VALID. Both work, but that knowledge belongs in the result itself.

I do not want to change getError. Other code passes statuses to it and expects today's strings, including "" for VALID. Changing what it returns for -1 or unknown codes would silently change those callers' output. The new behaviour therefore goes into new members, and getError stays exactly as it is, including its default branch.

The first addition is isValid, which is true only when the main status equals VALID. I tie it to the main status alone and ignore the list on purpose. The validator calls setStatus(VALID) at some point while it also appends codes like CAN_NOT_VALIDATE_ISSUER_CERTIFICATION_PATH or CRL_NOT_VALID. Whether those count as warnings when the status is VALID is decided by the validator, not by this class. Deriving validity from the list would override that decision. I document that a VALID result stays valid even if its list holds codes.

The second addition is hasStatus(int), which is true if the code is the main status or appears in the list. The list is a List<Integer>, so contains with an int autoboxes to Integer and compares by equals, which is correct. setListOfStatus can install null. In that case hasStatus treats the list as empty instead of throwing. addStatus still throws there, as the comment on setListOfStatus already says.

The main addition is getErrorMessages, which returns one message per distinct failure code. The order is the main status first, when it is a specific failure, then the listed codes in insertion order. A LinkedHashSet keeps first-seen order and drops repeats. So when the validator sets SUBJECT_DN_NOT_MATCH as the status and also adds it to the list, the message appears once. VALID and NOT_VALID are not collected from either source. VALID is not a failure, and NOT_VALID says nothing specific when real reasons sit next to it. Null entries in the list are skipped. The check for null comes before the unboxing comparisons, so a null never unboxes.

After that pass the set may be empty while the main status is still not VALID. That only happens when the status is NOT_VALID with no specific reasons, for example an untouched new result. In that case the method returns the single message for the main status instead of an empty list. A failed result therefore never describes itself with nothing.

Each code becomes text through a private helper, describeStatus. NOT_VALID gets a fixed text, "The Attribute Certificate is not valid". A code outside the declared range gets "Unknown validation status: " followed by the number. Every other code gets exactly what getError returns, so the known texts are reused, not duplicated. The helper is only ever called with failure codes, so it never produces the empty VALID text. Its comment says it is non-empty for any code but VALID.

To decide whether a code is declared here, I add a public static isKnownStatus. It checks that the code lies between NOT_VALID and CAN_NOT_VALIDATE_ISSUER_CERTIFICATION_PATH inclusive. This relies on the codes running from -1 to 15 with no gaps, which the comment on the constants already promises. I extend that comment so it says a new code must also extend this range and so belongs at the end of the sequence. Otherwise the range check would quietly call it unknown. A switch duplicating every case would avoid that dependency, but it would be a second table to keep in sync with getError, which is worse. The new texts and the "; " separator live in private constants beside the code constants.

Finally getErrorMessage joins the messages with "; ". It gives an empty string only for a VALID result whose list holds no codes other than VALID and NOT_VALID. I also amend the getError comment to point callers to isValid for testing success and to getErrorMessages for text that covers every code.

Two examples show the difference. For a result with status SUBJECT_DN_NOT_MATCH (8) and list [8, 7], getError(getStatus()) gives only "The Attribute Certificate DN does not match". With the new methods, getErrorMessages gives that string followed by "The Attribute Issuer´s Certificate DN does not match", each once. getErrorMessage joins the two with "; ", and isValid is false. For a brand-new result, status NOT_VALID with an empty list, getError(getStatus()) gives "". getErrorMessages gives ["The Attribute Certificate is not valid"], and hasStatus(NOT_VALID) is true. A list containing 99 adds "Unknown validation status: 99", where getError(99) would have given "".

Nothing existing changes. The constants, constructors, getters, setters, addStatus and getError behave exactly as before. The initial NOT_VALID status and empty list are untouched, and the new imports are only LinkedHashSet and Set from java.util. Every current caller compiles and gets the same values.

A test should cover these cases. Duplicates between the status and the list collapse to one message, and the order is status first, then list order. A VALID status with an empty list gives an empty list and an empty joined string. A VALID status with CRL_NOT_VALID in the list stays isValid but still reports "The CRL is not valid". A fresh result yields the fixed not-valid text. Null list entries are skipped, and a list set to null does not make hasStatus or getErrorMessages throw. isKnownStatus should be true at -1 and 15 and false at -2 and 16.

@@ -7,13 +7,16 @@
 package com.cs.security.attribcert;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttribCertPathValidatorResult {
 
 	/**
 	 * Codes run from -1 to 15 with no gaps or repeats; a new code needs its own case in getError,
-	 * or its message is "".
+	 * or its message is "", and must extend the range checked by isKnownStatus, so it belongs at
+	 * the end of the sequence.
 	 */
 	public static final int NOT_VALID = -1;
 	public static final int VALID = 0;
@@ -38,6 +41,21 @@
 	public static final int ISSUER_NOT_VALID = 14;
 	public static final int CAN_NOT_VALIDATE_ISSUER_CERTIFICATION_PATH = 15;
 	
+	/**
+	 * Message used by getErrorMessages for NOT_VALID, which has no text of its own in getError.
+	 */
+	private static final String NOT_VALID_MESSAGE = "The Attribute Certificate is not valid";
+	
+	/**
+	 * Prefix of the message used by getErrorMessages for a code outside the declared range.
+	 */
+	private static final String UNKNOWN_STATUS_MESSAGE = "Unknown validation status: ";
+	
+	/**
+	 * Separator placed between messages by getErrorMessage.
+	 */
+	private static final String MESSAGE_SEPARATOR = "; ";
+	
 	
 	/**
 	 * Starts as NOT_VALID, not VALID, so a result nobody updated reads as a failure.
@@ -64,6 +82,14 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	
+	/**
+	 * Tells whether the main status is VALID. Codes in the list do not change the answer, so a
+	 * result whose status was set to VALID stays valid even if the list holds further codes.
+	 */
+	public boolean isValid() {
+		return status == VALID;
+	}
 
 
 	public List<Integer> getListOfStatus() {
@@ -83,12 +109,84 @@
 		listOfStatus.add(status);
 	}
 	
-
+	/**
+	 * Tells whether the code is the main status or appears anywhere in the list. A null list is
+	 * treated as empty.
+	 */
+	public boolean hasStatus(int code) {
+		if (status == code) {
+			return true;
+		}
+		return listOfStatus != null && listOfStatus.contains(code);
+	}
+	
+	/**
+	 * Builds one message per distinct failure code: the main status first when it is a specific
+	 * failure, then the listed codes in the order they were added. VALID, NOT_VALID and null
+	 * entries are not collected. When nothing specific is left and the main status is not VALID,
+	 * the single message for the main status is returned, so a failed result is never described
+	 * by an empty list. A VALID result gives messages only for the codes in its list.
+	 */
+	public List<String> getErrorMessages() {
+		Set<Integer> codes = new LinkedHashSet<>();
+		if (status != VALID && status != NOT_VALID) {
+			codes.add(status);
+		}
+		if (listOfStatus != null) {
+			for (Integer code : listOfStatus) {
+				if (code != null && code != VALID && code != NOT_VALID) {
+					codes.add(code);
+				}
+			}
+		}
+		List<String> messages = new ArrayList<>();
+		for (Integer code : codes) {
+			messages.add(describeStatus(code));
+		}
+		if (messages.isEmpty() && status != VALID) {
+			messages.add(describeStatus(status));
+		}
+		return messages;
+	}
+	
+	/**
+	 * Joins the messages of getErrorMessages with "; ". Gives an empty string only for a VALID
+	 * result whose list holds no codes other than VALID and NOT_VALID.
+	 */
+	public String getErrorMessage() {
+		return String.join(MESSAGE_SEPARATOR, getErrorMessages());
+	}
+	
+
+	
+	/**
+	 * Tells whether the code is one of the constants declared here, NOT_VALID through
+	 * CAN_NOT_VALIDATE_ISSUER_CERTIFICATION_PATH.
+	 */
+	public static boolean isKnownStatus(int code) {
+		return code >= NOT_VALID && code <= CAN_NOT_VALIDATE_ISSUER_CERTIFICATION_PATH;
+	}
+	
+	/**
+	 * Gives a non-empty message for any code but VALID: the getError text for known failure
+	 * codes, a fixed text for NOT_VALID, and a text naming the code for anything outside the
+	 * declared range.
+	 */
+	private static String describeStatus(int code) {
+		if (code == NOT_VALID) {
+			return NOT_VALID_MESSAGE;
+		}
+		if (!isKnownStatus(code)) {
+			return UNKNOWN_STATUS_MESSAGE + code;
+		}
+		return getError(code);
+	}
 	
 	/**
 	 * Returns "" both for VALID and for any code without a case, including NOT_VALID (-1), so an
 	 * empty message alone does not mean success; for example getError(4) gives the issuer-expired
-	 * text, while getError(-1) and getError(99) both give "".
+	 * text, while getError(-1) and getError(99) both give "". Use isValid to test success and
+	 * getErrorMessages for text that covers every failure code of a result.
 	 */
 	public static String getError(int errorCode){
 
